The label style for the chart axes accepts values that cannot be drawn, and the mistake only shows up later during rendering, far from the setter that caused it. A label count below two leaves no room to spread labels from one end of the axis to the other. Negative margins or a text size of zero or less make the layout reserve nonsense space. A display provider that returns null for a value passes null on to drawing. Bad settings should fail at the setter with a clear message, and a null display text should fall back to the plain value.

PropertyLabel is a plain style holder. Its setters store whatever they receive, and the renderer reads the values back through the protected getters. setNumberOfLabels writes the int straight into numberOfLabels. The two margin setters and setTextSize do the same with their arguments. getDisplayText returns whatever the provider returns, and only uses String.valueOf when no provider is set. None of these places checks the value against what the class's own documentation promises. Labels are spread evenly over the axis, and the margins and text size are given in pixels.

The label count is the worst case. The renderer reads getNumberOfLabels into n, skips the end labels through isSkipped(i, n, isDrawStart, isDrawEnd), and turns each position into an axisFraction used as min + axisFraction * (max - min). The fraction is probably i / (n - 1), since the first and last labels sit on the axis ends. With n = 1 that is 0 / 0: NaN for floating point, an ArithmeticException for ints. With n = 0 or a negative count, nothing sensible is drawn. Two is the smallest count that makes an even spread meaningful. Anyone who wants fewer visible labels can already turn off the ends with setDrawStart and setDrawEnd, as the rules test does for labelY. So I reject counts below two with an IllegalArgumentException that names the value received. I don't clamp silently. A clamped 1 would quietly draw two labels, and the caller would never learn the setting was ignored.

The margins are documented as distances in pixels between a label and the plot edge, or between a label and its reference. The renderer adds them into the reserved space, for example plot.top += textHeight + getMarginDistanceToReference() and width += getMarginDistanceToAxis(). A negative margin therefore shrinks the space the layout keeps for the text and pushes labels into the plot or against each other. Zero is a legitimate distance and stays allowed. Below zero now throws, with the same kind of message.

The text size feeds the Paint, and the renderer takes its FontMetrics to size the label band. A size of zero gives empty metrics, so the text disappears while the margins are still reserved. A negative size is not a meaningful pixel size either. I require a positive size. I keep the int parameter type so existing callers compile unchanged.

For getDisplayText, the renderer passes the result directly to canvas.drawText. If a provider returns null for some value, perhaps a formatter that cannot handle it, drawText probably fails with a NullPointerException in the middle of drawing the frame. Throwing earlier is impossible here, because the value is only known at draw time. Falling back to String.valueOf(value) is what the class already does without a provider, so a null from the provider now behaves the same way. The setLabelDisplayProvider comment has to say this, or it would become incomplete.

I considered doing the checks in the getters or in the renderer. Validating at the setters keeps the error next to the call that caused it and keeps PropertyLabel responsible for its own invariants. It also avoids repeating the same checks for labelX and labelY in the renderer. The defaults (5 labels, margins 0, text size 24) all pass the new rules, so a freshly built PropertyLabel behaves exactly as before. Callers that set gravity, alignment, placement and the draw flags are not affected, since those setters stay untouched.

Some examples. Today setNumberOfLabels(1) returns normally, and the failure or NaN appears only when the chart draws. Afterwards it throws "numberOfLabels must be at least 2, was 1" at the call. Today setMarginDistanceToAxis(-4) is stored and eats four pixels of label room; afterwards it throws. A provider that returns null for 12.5 makes getDisplayText return null today; afterwards it returns "12.5". A Long time of 1700000000000 with such a provider likewise yields "1700000000000".

A test should pin down each boundary. For the label count, 2 is accepted while 1, 0 and -1 throw. For both margins, 0 is accepted and -1 throws. For text size, 1 is accepted while 0 and -1 throw. getDisplayText should use the provider's text when it is non-null, use String.valueOf when the provider returns null, and use String.valueOf when there is no provider. A failed setter call must also leave the previous value in place, which holds because each check runs before the assignment.

@@ -58,7 +58,17 @@
 
     ///region Setter
 
+    /**
+     * Number of labels spread over the axis, counting the ones at its start and end. At least two
+     * are needed so that both ends of the axis have a place; use setDrawStart and setDrawEnd to
+     * hide the end labels instead of lowering the count.
+     *
+     * @throws IllegalArgumentException if numberOfLabels is less than 2
+     */
     public PropertyLabel<T> setNumberOfLabels(int numberOfLabels) {
+        if (numberOfLabels < 2) {
+            throw new IllegalArgumentException("numberOfLabels must be at least 2, was " + numberOfLabels);
+        }
         this.numberOfLabels = numberOfLabels;
         return this;
     }
@@ -80,16 +90,26 @@
 
     /**
      * Distance in pixels between a label and the plot's edge it stands on.
+     *
+     * @throws IllegalArgumentException if marginDistanceToAxis is negative
      */
     public PropertyLabel<T> setMarginDistanceToAxis(int marginDistanceToAxis) {
+        if (marginDistanceToAxis < 0) {
+            throw new IllegalArgumentException("marginDistanceToAxis must not be negative, was " + marginDistanceToAxis);
+        }
         this.marginDistanceToAxis = marginDistanceToAxis;
         return this;
     }
 
     /**
      * Distance in pixels between a label and its reference; unused with CENTER alignment.
+     *
+     * @throws IllegalArgumentException if marginDistanceToReference is negative
      */
     public PropertyLabel<T> setMarginDistanceToReference(int marginDistanceToReference) {
+        if (marginDistanceToReference < 0) {
+            throw new IllegalArgumentException("marginDistanceToReference must not be negative, was " + marginDistanceToReference);
+        }
         this.marginDistanceToReference = marginDistanceToReference;
         return this;
     }
@@ -106,8 +126,13 @@
 
     /**
      * Text size in pixels.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
      */
     public PropertyLabel<T> setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         textPaint.setTextSize(textSize);
         return this;
     }
@@ -123,7 +148,8 @@
     }
 
     /**
-     * Without a provider the value is shown with String.valueOf.
+     * Without a provider, or when the provider returns null for a value, the value is shown with
+     * String.valueOf.
      */
     public PropertyLabel<T> setLabelDisplayProvider(LabelDisplayProvider<T> labelDisplayProvider) {
         this.labelDisplayProvider = labelDisplayProvider;
@@ -133,7 +159,13 @@
     ///endregion
 
     protected String getDisplayText(T value) {
-        return labelDisplayProvider != null ? labelDisplayProvider.getDisplayText(value) : String.valueOf(value);
+        if (labelDisplayProvider != null) {
+            String text = labelDisplayProvider.getDisplayText(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(value);
     }
 
     protected Paint getTextPaint() {
